Anyone walking LDAP search results can only ask for everything. Even a caller that needs ten entries makes the server prepare pages of 500, and nothing in the spliterator can cap the total across pages. Let the creator of the spliterator give an optional limit on the total number of results. The traversal should end once that many have been handed out, a paged search should never ask for more entries than are still wanted, and the size estimate should reflect what is left. Zero means no limit, a negative limit is rejected, and existing callers see no difference.

The page size is a fixed field, `pageSize = 500`, and both places that build a `PagedResultsControl` pass that constant. So the number of entries requested per round never depends on how many the consumer wants. The constructor takes a context, a v3 flag, a base name, a filter and `SearchControls`, and none of these lets the spliterator itself know about a total. `tryAdvance` simply keeps going for as long as `page()` says there is something to read and `curResults.hasMore()` agrees.

That is wasteful for small listings. Someone who wants the first ten matches can stop pulling after ten, but by then the server has been asked for a page of 500. The surplus is paid for in server work and transfer and then thrown away. The cure has to sit where the control is built, because only there is the requested size decided, and that code has to know how much is still wanted.

One alternative is to set the count limit on the `SearchControls` the caller passes in. I do not like it for two reasons. That object belongs to the caller, and altering it would be a surprise. Also, a count limit is applied to a search operation, while here one logical search is made of several `context.search` calls, and reaching such a limit tends to surface as an exception rather than as a quiet end. What I want is a cap over the whole traversal that finishes in the same way as running out of results.

Another alternative is to leave it to the consumer, for example with `limit` on a stream built over the spliterator. That stops the consumption correctly but cannot shrink the request, so the first round still asks for 500. Making `pageSize` itself configurable would help with the small case only, and it would force the caller to trade round trips against waste by hand. A total lets the code choose the page size: full pages while plenty is wanted, and a smaller one at the end.

So I add a second constructor with a trailing `long maxResults` and have the present five-argument one delegate to it with 0. `LdapUtil` builds the spliterator with those five arguments, and that call keeps compiling and keeps its unlimited behaviour. Zero as "no limit" follows the convention of the count limit in `SearchControls`, which anyone using this constructor already handles. A negative value has no sensible meaning, so it gets an `IllegalArgumentException` at construction. If it were allowed through, nothing would fail later either: the first `tryAdvance` would just return false, as if the search had found no results.

The state needed is one counter, `taken`, that is not reset between pages. From it a small `remaining()` helper gives `Long.MAX_VALUE` when there is no limit and `maxResults - taken` otherwise. Everything else can be expressed with that one number: whether to continue, how big the next page is, and what to estimate. I prefer this to separate checks for "is there a limit" in three places, since those could drift apart.

In `tryAdvance` the test on `remaining()` must come before `page()`, not after it. `page()` is the call that gets results ready and may go to the server, so checking afterwards could cost a round trip whose results nobody is allowed to see. With the check first, a traversal that has reached its limit returns false without touching the context at all. It also means that whenever a page is requested under a limit, at least one entry is still wanted, so the computed size can never be zero.

The counter goes up right after `curResults.next()`, before the action runs. If the action throws, the entry has still left the enumeration and been offered to the consumer, so it should count against the total. Counting after the action would let a caller that carries on after such a failure be offered more entries than the limit.

With a limit of 10, the first control today carries 500; with the new lines it carries `min(500, 10)`, which is 10. After the tenth entry `remaining()` is 0 and the next `tryAdvance` returns false. With a limit of 1200 and full pages, today's sizes would be 500, 500 and 500, with the consumer having to stop by itself. The new sizes are 500, 500 and 200, because 1000 entries have been taken when the third page is asked for. Without a limit the minimum of 500 and `Long.MAX_VALUE` is 500 every time, so the requests are what they are now.

Sending a different size along with the cookie is fine: the paged results extension lets the client change the page size from one request to the next. The control is also sent as `Control.NONCRITICAL`, so a server may ignore it and return more than was asked for. The cap does not depend on the server obeying, because `tryAdvance` counts what it hands out. The same holds without LDAPv3, where no paging control is set: the whole result arrives in one enumeration and the limit only ends the reading early. I want the constructor's comment to say so, since nobody should expect a saving there.

`estimateSize` now returns `Long.MAX_VALUE` with a comment about an unknown amount. With a limit there is a better answer, namely the number still allowed: 1200 at the start of the second example, 700 after the first full page, 0 at the end. It remains an upper bound, since the directory may hold fewer matches, so it must not be presented as an exact size. Unlimited traversals still report `Long.MAX_VALUE`. The comments that promise `pageSize` in every request also need rewording, because the value sent can now be lower.

A test should use a stub `InitialLdapContext` that records the request controls and serves pages with cookies. It should pin the sizes 500, 500 and 200 for a limit of 1200, exactly 1200 accepted results, and no further search afterwards. A limit of exactly 500 is worth its own case, since the end of the page and the end of the traversal coincide and no second search may follow, even with a cookie on offer. Beyond that I would cover a limit larger than the result set, the non-v3 path, a negative limit, and the five-argument constructor still asking for 500 and estimating `Long.MAX_VALUE`.

@@ -40,10 +40,19 @@
     final SearchControls controls;
 
     /**
-     * Number of entries the server is asked to return per page; it is sent in every
-     * PagedResultsControl, both on the first search and on each follow-up page.
+     * Largest number of entries the server is asked to return per page. The size sent in each
+     * PagedResultsControl comes from nextPageSize, which goes below this when fewer are wanted.
      */
     final int pageSize = 500; // max page size
+    /**
+     * Largest number of results handed out over all pages together. As with the count limit of
+     * SearchControls, 0 means that there is no limit.
+     */
+    final long maxResults;
+    /**
+     * Number of results taken from the enumerations so far. It keeps counting from page to page.
+     */
+    long taken = 0;
     /**
      * Null until the first tryAdvance runs the search; afterwards it holds the enumeration of the
      * latest page, which close releases.
@@ -55,6 +64,22 @@
      * it in order to attach paging controls.
      */
     SearchSpliterator(InitialDirContext context, boolean useV3, String dn, String search, SearchControls controls) {
+        this(context, useV3, dn, search, controls, 0);
+    }
+
+    /**
+     * Like the constructor above, but the traversal ends after maxResults results, however many
+     * pages they come from; 0 means no limit. With v3 the server is never asked for more entries
+     * than are still wanted. Without v3 the search itself is unchanged and only the reading of
+     * its results stops early.
+     */
+    SearchSpliterator(InitialDirContext context, boolean useV3, String dn, String search, SearchControls controls,
+            long maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+
+        this.maxResults = maxResults;
         this.useV3 = useV3;
         this.dn = dn;
         this.context = context;
@@ -68,10 +93,14 @@
         // traversal by returning false, so a caller cannot tell an error from the end of the
         // results.
         try {
-            if (page()) { // no need to get next page if there are no more results
+            // The limit is checked first, so that no page is requested once it has been reached.
+            if (remaining() > 0 && page()) { // no need to get next page if there are no more results
 
                 if (curResults.hasMore()) {
                     SearchResult result = curResults.next();
+                    // Counted before the action runs: a result whose action fails was still
+                    // handed out.
+                    taken++;
                     action.accept(result);
                     // The result's bound object is closed as soon as the action returns, so the
                     // action must not keep using a Context taken from result.getObject().
@@ -119,7 +148,7 @@
             byte[] cookie = getCookieFromLdapResponseControls(ldapContext.getResponseControls());
 
             if (cookie != null) {
-                ldapContext.setRequestControls(new Control[] {new PagedResultsControl(pageSize, cookie, Control.NONCRITICAL)});
+                ldapContext.setRequestControls(new Control[] {new PagedResultsControl(nextPageSize(), cookie, Control.NONCRITICAL)});
 
                 curResults = context.search(dn, search, controls);
                 return true;
@@ -129,8 +158,24 @@
     }
 
     /**
+     * Number of results that may still be handed out, or Long.MAX_VALUE when there is no limit.
+     */
+    private long remaining() {
+        return maxResults == 0 ? Long.MAX_VALUE : maxResults - taken;
+    }
+
+    /**
+     * Size to request for the page about to be fetched: a full page, or just the results still
+     * wanted when those are fewer. It is at least 1, because tryAdvance does not ask for a page
+     * once nothing remains.
+     */
+    private int nextPageSize() {
+        return (int) Math.min(pageSize, remaining());
+    }
+
+    /**
      * With v3 the paged-results control is set before the first search, so the server returns at
-     * most pageSize entries per round. Without v3 the whole result set arrives in a single
+     * most nextPageSize entries per round. Without v3 the whole result set arrives in a single
      * enumeration.
      */
     private boolean init() throws NamingException, IOException {
@@ -139,7 +184,7 @@
             InitialLdapContext ldapContext = (InitialLdapContext) context;
 
             ldapContext
-                    .setRequestControls(new Control[] {new PagedResultsControl(pageSize, Control.NONCRITICAL)});
+                    .setRequestControls(new Control[] {new PagedResultsControl(nextPageSize(), Control.NONCRITICAL)});
         }
 
         curResults = context.search(dn, search, controls);
@@ -153,7 +198,9 @@
 
     @Override
     public long estimateSize() {
-        return Long.MAX_VALUE;  // unknown amount of users that can be returned.
+        // The amount of users that can be returned is unknown. With a limit, what is left of it
+        // is an upper bound; without one this is Long.MAX_VALUE.
+        return remaining();
     }
 
     @Override
